Every index handled by `get()` spells out the same sequence in full: take a builder and a Gson, set the base URL, add the converter, build, create the interface, check it. Only the host and the interface differ, yet they are buried in six near-identical blocks, so a change to the shared setup has to be repeated six times and can easily miss one. Rework this so the common sequence exists once and each index states only what is particular to it. The services, hosts, order of steps and the fallback for unlisted indexes must all stay the same.

`get()` switches on `index`, and each of its six branches carries a complete copy of the same routine. A branch asks `retrofitBuilderProvider` for a `Retrofit.Builder`, asks `gsonProvider` for a `Gson`, sets a base URL that has gone through `api.ApiModule.baseUrl`, adds a `GsonConverterFactory`, builds, creates an interface, passes it to `ListFactory.checkService` and returns it. Comparing the blocks, I find exactly two things that vary: the host literal and the interface class. Everything else is repeated text.

Nothing misbehaves today, because the six copies agree. The weakness is that nothing keeps them in agreement. If someone wants a second converter, or wants to move the check, they have to make the same change six times, and a missed branch still compiles. The result would be one remote API configured differently from the rest, which is hard to notice from the calling side. The comment in the first branch already has to tell the reader that the same is done in every branch, a sign that the code itself is not saying it.

I want the sequence in one private method that takes the two varying pieces, the host as a `String` and the interface as a `Class<T>`, and returns a `T`. Each branch then shrinks to a single return statement naming its host and its interface. The switch becomes close to a table: index, host, service. The shared method becomes the only place that knows how a service is assembled.

I consider two other shapes. One is to have the switch assign a host and a class to local variables and run the common steps after it. That works, but it needs a wildcard-typed class variable and leaves two mutable locals to follow through the switch. The other is to put hosts and classes in arrays indexed by `index`. That fits badly with the default branch, which catches every unlisted value including negatives, so it would need a bounds test to reproduce what the switch gives for free. Keeping the switch and having each branch return directly preserves the present control flow most plainly.

The order of steps matters more than it first appears. The present branches fetch the builder before the `Gson`, and only then touch the builder. Providers can have side effects or fail, so I keep that order: builder, `Gson`, base URL, converter, build, create, check. If the builder provider yields something of another type, the cast still fails before the `Gson` is requested. The builder is also still changed in place, exactly as now, so I neither add a copy nor reuse one across calls.

The host literals have to move over character by character. Those for index 0 and index 4 end without a slash, while the others end with one. It is tempting to tidy that while gathering them into neat one-line returns, but `api.ApiModule.baseUrl` receives the raw string, and what it does with the ending is its own business. So the new method passes its argument straight to that call and does no normalising of its own. Any clean-up there would be a different change with a different risk.

Take `index` 3. Under the present lines, the branch obtains a builder and a `Gson`, sets the shared host, adds the converter, creates `GooglePhotoApi`, checks it and returns it. Under the new lines, the branch calls the shared method with that same host and `GooglePhotoApi.class`, and the method performs those same steps and returns the created object. Now take `index` -1. No case matches, so today the default branch builds a `GoogleDriveApi`. Afterwards the default branch still matches and asks for `GoogleDriveApi.class` with the same host, so the caller gets the same kind of service.

On types, Retrofit's `create` is generic over the class it is given, so passing a `Class<T>` yields a `T`, and the explicit casts to each interface are no longer needed. `get()` itself still returns `Object`, so the signature seen from outside is unaffected. The one assumption I am making is about `ListFactory.checkService`: inside the shared method its argument has the type `T` rather than a concrete interface. It already accepts six different service interfaces, so its parameter is probably `Object` or similarly general, but that still has to be checked when compiling.

Some comments have to move with the code. The documentation on `retrofitBuilderProvider` says that each branch casts its result and sets the base URL and converter on it, which stops being true once a single method does so; I reword it to name that method. The remark in the first branch about passing the raw host through `api.ApiModule.baseUrl` belongs with the shared steps, so its content goes into the documentation there. The note at index 2, explaining that three branches share a host and differ only in the interface, is still useful, and only needs to say where the interface is now passed.

For a test, I would pin the mapping rather than the helper. With a provider that yields a fresh builder and one that yields a plain `Gson`, constructing the class with each index from 0 to 4 should return an instance of the matching interface, and both 5 and -1 should return a `GoogleDriveApi`. A second check could record the order in which the two providers are asked and assert that each is asked exactly once per call, builder first. That guards the part most easily disturbed when repeated code is gathered into one place.

The cost is small: one extra stack frame between `get()` and Retrofit, which shows up only in a stack trace. In return, adding another service means adding one case with a host and a class, and altering how services are assembled means altering one method. I see no reason to make that method visible outside the class, since it depends on the two providers held here and serves only this switch.

@@ -26,7 +26,7 @@
    public final int index;
    public final ApiModule module;
    /**
-    * Must yield a Retrofit.Builder for every index, since each branch casts its result and then
+    * Must yield a Retrofit.Builder for every index, since createService casts its result and then
     * sets the base URL and converter on it.
     */
    public final Provider retrofitBuilderProvider;
@@ -46,66 +46,43 @@
    public final Object get() {
       switch (this.index) {
       case 0: {
-         Retrofit.Builder builder = (Retrofit.Builder) this.retrofitBuilderProvider.get();
-         Gson gson = (Gson) this.gsonProvider.get();
-         // The raw host goes through ApiModule.baseUrl before it reaches the builder, and the same
-         // is done in every branch.
-         builder.baseUrl(api.ApiModule.baseUrl("https://api.box.com"));
-         builder.addConverterFactory(GsonConverterFactory.create(gson));
-         BoxApi api = (BoxApi) builder.build().create(BoxApi.class);
-         ListFactory.checkService(api);
-         return api;
+         return this.createService("https://api.box.com", BoxApi.class);
       }
       case 1: {
-         Retrofit.Builder builder = (Retrofit.Builder) this.retrofitBuilderProvider.get();
-         Gson gson = (Gson) this.gsonProvider.get();
-         builder.baseUrl(api.ApiModule.baseUrl("https://api.dropbox.com/"));
-         builder.addConverterFactory(GsonConverterFactory.create(gson));
-         DropboxApi api = (DropboxApi) builder.build().create(DropboxApi.class);
-         ListFactory.checkService(api);
-         return api;
+         return this.createService("https://api.dropbox.com/", DropboxApi.class);
       }
       case 2: {
-         Retrofit.Builder builder = (Retrofit.Builder) this.retrofitBuilderProvider.get();
-         Gson gson = (Gson) this.gsonProvider.get();
          // Index 2, index 3 and the default branch all use the same host and differ only in the
-         // interface passed to create, so the paths each interface declares decide which endpoints
-         // it reaches.
-         builder.baseUrl(api.ApiModule.baseUrl("https://www.googleapis.com/"));
-         builder.addConverterFactory(GsonConverterFactory.create(gson));
-         GoogleApi api = (GoogleApi) builder.build().create(GoogleApi.class);
-         ListFactory.checkService(api);
-         return api;
+         // interface passed to createService, so the paths each interface declares decide which
+         // endpoints it reaches.
+         return this.createService("https://www.googleapis.com/", GoogleApi.class);
       }
       case 3: {
-         Retrofit.Builder builder = (Retrofit.Builder) this.retrofitBuilderProvider.get();
-         Gson gson = (Gson) this.gsonProvider.get();
-         builder.baseUrl(api.ApiModule.baseUrl("https://www.googleapis.com/"));
-         builder.addConverterFactory(GsonConverterFactory.create(gson));
-         GooglePhotoApi api = (GooglePhotoApi) builder.build().create(GooglePhotoApi.class);
-         ListFactory.checkService(api);
-         return api;
+         return this.createService("https://www.googleapis.com/", GooglePhotoApi.class);
       }
       case 4: {
-         Retrofit.Builder builder = (Retrofit.Builder) this.retrofitBuilderProvider.get();
-         Gson gson = (Gson) this.gsonProvider.get();
-         builder.baseUrl(api.ApiModule.baseUrl("https://graph.microsoft.com"));
-         builder.addConverterFactory(GsonConverterFactory.create(gson));
-         MicrosoftGraphApi api = (MicrosoftGraphApi) builder.build().create(MicrosoftGraphApi.class);
-         ListFactory.checkService(api);
-         return api;
+         return this.createService("https://graph.microsoft.com", MicrosoftGraphApi.class);
       }
       // Reached by index 5 and any other value not listed, negatives included, producing a
       // GoogleDriveApi.
       default: {
-         Retrofit.Builder builder = (Retrofit.Builder) this.retrofitBuilderProvider.get();
-         Gson gson = (Gson) this.gsonProvider.get();
-         builder.baseUrl(api.ApiModule.baseUrl("https://www.googleapis.com/"));
-         builder.addConverterFactory(GsonConverterFactory.create(gson));
-         GoogleDriveApi api = (GoogleDriveApi) builder.build().create(GoogleDriveApi.class);
-         ListFactory.checkService(api);
-         return api;
+         return this.createService("https://www.googleapis.com/", GoogleDriveApi.class);
       }
       }
    }
+
+   /**
+    * Runs the steps shared by every index. The raw host goes through ApiModule.baseUrl before it
+    * reaches the builder, and the created interface is handed to ListFactory.checkService before
+    * it is returned.
+    */
+   private <T> T createService(String host, Class<T> serviceType) {
+      Retrofit.Builder builder = (Retrofit.Builder) this.retrofitBuilderProvider.get();
+      Gson gson = (Gson) this.gsonProvider.get();
+      builder.baseUrl(api.ApiModule.baseUrl(host));
+      builder.addConverterFactory(GsonConverterFactory.create(gson));
+      T service = builder.build().create(serviceType);
+      ListFactory.checkService(service);
+      return service;
+   }
 }
